GEO and the four alarm properties are compound values in vCalendar 1.0, but their definitions declare a single field. Only DAYLIGHT declares its real field count. Each part of GEO (latitude;longitude) and each alarm component should be readable as its own value.

Every PropertyDefinition ends with a byte argument. It is 1 for almost every property and 6 for DAYLIGHT. A DAYLIGHT value has exactly six ';'-separated components: flag, offset, start, end, standard name and daylight name. So the byte is almost certainly the number of value fields the parser splits out, and getValueAt(index) reads them. The table applies this only to DAYLIGHT. GEO in calProps still says 1, and so do AALARM, DALARM, MALARM and PALARM in evtProps, although the format defines each of them as compound.

Take GEO:37.24;-17.87. Under the present table it is probably kept as one value, "37.24;-17.87", or cut down to its first part. A caller cannot reach the longitude as getValueAt(1). The same happens with AALARM:19960415T235000;PT5M;2;Party Time. The run time, snooze time, repeat count and sound name stay fused together, or only the run time survives. With the correct counts, GEO gives "37.24" and "-17.87" at indexes 0 and 1. AALARM gives four separate values.

The fix belongs in the definition table, next to DAYLIGHT's 6, rather than in special code in the parser or the setters. That keeps it data-driven, the same way DAYLIGHT already works. The counts follow the vCalendar 1.0 grammar. GEO has 2 fields (latitude;longitude). AALARM has 4 (runTime;snoozeTime;repeatCount;audioContent), and so does DALARM (…;displayString) and PALARM (…;procedureName). MALARM has 5 (runTime;snoozeTime;repeatCount;addressString;noteString). CATEGORIES and RESOURCES also use ';', but as open-ended lists, so they have no fixed count and I leave them alone. Because evtProps is shared by VEVENT and VTODO, both objects pick up the alarm correction together. The calProps comment states that DAYLIGHT is the only entry with a count other than 1. That stops being true, so the comment has to say what the argument means and list the new counts.

Single-field properties keep their 1. Existing lookups such as SUMMARY (58) and STATUS (57) read through getValueAt(0) and are unaffected. The builder probably rejoins fields with ';', so the serialized text of these properties should come out the same as before. That round trip still has to be checked. A test should parse a calendar with GEO and a VEVENT with MALARM. It should assert each component at its own index, then build the calendar back and confirm the lines match the input.

@@ -160,13 +160,14 @@
 
 	/**
 	 * VCALENDAR properties use the first code family, e.g. 0x22 here is PRODID while 0x22 in
-	 * evtProps is AALARM. VERSION uses code 10, below both families, and DAYLIGHT is the only
-	 * entry whose last argument is 6 rather than 1.
+	 * evtProps is AALARM. VERSION uses code 10, below both families. The last argument is the
+	 * number of ';'-separated value fields of the property: 6 for DAYLIGHT, 2 for GEO
+	 * (latitude;longitude) and 1 for the others.
 	 */
 	static final PropertyDefinition calProps[] = {
 		new PropertyDefinition(10,	"VERSION",	null,	1,(byte)1),
 		new PropertyDefinition(PRPCD_DAYL, "DAYLIGHT", null, 0, (byte)6),
-		new PropertyDefinition(PRPCD_GEO, "GEO", null, 0, (byte)1),
+		new PropertyDefinition(PRPCD_GEO, "GEO", null, 0, (byte)2),
 		new PropertyDefinition(PRPCD_PRODID, "PRODID", null, 0, (byte)1),
 		new PropertyDefinition(PRPCD_TZ, "TZ", null, 0, (byte)1),
 		new PropertyDefinition(0xFFFF, null, null, 0, (byte)0)
@@ -188,8 +189,10 @@
 		new PropertyDefinition(PRPCD_DUE, "DUE", null, 0, (byte)1),
 		new PropertyDefinition(PRPCD_STATUS, "STATUS", null, 0, (byte)1),
 		new PropertyDefinition(PRPCD_PRIO, "PRIORITY", null, 0, (byte)1),
-		new PropertyDefinition(PRPCD_AALARM, "AALARM", null, 0, (byte)1),
-		new PropertyDefinition(PRPCD_DALARM, "DALARM", null, 0, (byte)1),
+		// Alarms are compound: runTime;snoozeTime;repeatCount followed by the sound, display text,
+		// procedure name, or (for MALARM) address and note.
+		new PropertyDefinition(PRPCD_AALARM, "AALARM", null, 0, (byte)4),
+		new PropertyDefinition(PRPCD_DALARM, "DALARM", null, 0, (byte)4),
 		new PropertyDefinition(PRPCD_RRULE, "RRULE", null, 0, (byte)1),
 		new PropertyDefinition(PRPCD_ATTACH, "ATTACH", null, 0, (byte)1),
 		new PropertyDefinition(PRPCD_ATTEND, "ATTENDEE", null, 0, (byte)1),
@@ -198,9 +201,9 @@
 		new PropertyDefinition(PRPCD_EXRULE, "EXRULE", null, 0, (byte)1),
 		new PropertyDefinition(PRPCD_LMOD, "LAST-MODIFIED", null, 0, (byte)1),
 		new PropertyDefinition(PRPCD_LOC, "LOCATION", null, 0, (byte)1),
-		new PropertyDefinition(PRPCD_MALARM, "MALARM", null, 0, (byte)1),
+		new PropertyDefinition(PRPCD_MALARM, "MALARM", null, 0, (byte)5),
 		new PropertyDefinition(PRPCD_RNUM, "RNUM", null, 0, (byte)1),
-		new PropertyDefinition(PRPCD_PALARM, "PALARM", null, 0, (byte)1),
+		new PropertyDefinition(PRPCD_PALARM, "PALARM", null, 0, (byte)4),
 		new PropertyDefinition(PRPCD_RELATED, "RELATED-TO", null, 0, (byte)1),
 		new PropertyDefinition(PRPCD_RDATE, "RDATE", null, 0, (byte)1),
 		new PropertyDefinition(PRPCD_RES, "RESOURCES", null, 0, (byte)1),
